The submit page repeats the same downcast of its model controller in every method that passes a request on, five times over, so the actual calls are hard to read. State that requirement on the controller's type once and keep each method's behaviour unchanged for its callers.

updateDealItem, updateDealOption, clearSelections and applyCost each do almost nothing: they reach for getModelCtrl(), cast it to SubmitModel.SubmitModelController and call one method, or two in the case of clearSelections. The cast is spelled out five times and takes up more of each line than the call it serves. The rule behind it, that the page's controller has to be a SubmitModelController, sits in a comment on updateDealItem, although it really belongs to the cast.

I want one private accessor, submitModelCtrl(), that performs the cast and carries that rule in its own comment. The comment above the forwarding methods then only has to say that they forward. A tempting alternative is to narrow the return type of buildModelCtrl to SubmitModelController, but that method is protected and declared as DefaultPageModelCtrl<SubmitModel>, so any subclass overriding it with the wider type would stop compiling. It would not remove the cast either, because the forwarding methods read the controller through getModelCtrl(). Keeping the accessor private means subclasses and other classes gain nothing new to depend on.

Behaviour should be identical. With applyCost(selection, 500), the present line casts the controller and calls requestCheckPro(selection, 500); afterwards the accessor casts it and the same call follows with the same two arguments. For clearSelections, cancelCheckPromo still runs before cancelCheckMoney, and the controller is still fetched once per call. I prefer that to a local variable, since the body stays at two plain lines.

The failure cases do not move either. A controller of another type still raises ClassCastException on first use, and a null controller still passes the cast and fails at the method call. The public signatures stay as they are, so callers need no change. A test worth having would use a stand-in SubmitModelController and pin down that each method reaches its matching request with the arguments unchanged, and that clearSelections cancels the promotion check first.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The model controller as its concrete type; any controller returned by createModelCtrl must
+     * be a SubmitModelController.
+     */
+    private SubmitModel.SubmitModelController submitModelCtrl() {
+        return (SubmitModel.SubmitModelController) getModelCtrl();
+    }
+
+    /**
      * Casts getModel() to SubmitModel, so this must run after the model exists.
      */
     protected SubmitView buildSubmitView() {
@@ -124,27 +132,26 @@
     }
 
     /**
-     * The next four methods only cast the model controller and forward the selection, so any
-     * controller returned by createModelCtrl must be a SubmitModelController.
+     * The next four methods only forward to the submit model controller.
      */
     public void updateDealItem(PaySelectionState selection) {
-        ((SubmitModel.SubmitModelController) getModelCtrl()).requestCheckMoney(selection);
+        submitModelCtrl().requestCheckMoney(selection);
     }
 
     public void updateDealOption(PaySelectionState selection) {
-        ((SubmitModel.SubmitModelController) getModelCtrl()).requestCheckPromo(selection);
+        submitModelCtrl().requestCheckPromo(selection);
     }
 
     /**
      * Cancels the promotion check before the money check.
      */
     public void clearSelections() {
-        ((SubmitModel.SubmitModelController) getModelCtrl()).cancelCheckPromo();
-        ((SubmitModel.SubmitModelController) getModelCtrl()).cancelCheckMoney();
+        submitModelCtrl().cancelCheckPromo();
+        submitModelCtrl().cancelCheckMoney();
     }
 
     public void applyCost(PaySelectionState selection, long redPacketDiscount) {
-        ((SubmitModel.SubmitModelController) getModelCtrl()).requestCheckPro(selection, redPacketDiscount);
+        submitModelCtrl().requestCheckPro(selection, redPacketDiscount);
     }
 
     /**
